Several values in the account record are exposed only as raw Object: the cart, the wishlist, the response code, the referral customer id and the first-login marker. Their runtime type follows the JSON, so every reader must test types and convert, and a numeric id of 15 prints as "15.0". We want the bean itself to offer ready-to-use readings: code and referral id as clean text, first login as a yes, no or unknown answer, and cart and wishlist in one uniform shape whether sent as array or object. The existing getters, setters and JSON form must stay as they are.

The bean hands out seven values whose static type says nothing. getCart, getCode, getFirstTimeLogin, getIcPassportPath, getReferralCustomerId, getSafe and getWishlist all return Object, and each one simply returns its field. The comment above getFirstTimeLogin admits the consequence: the result may be a Boolean, a String, a Double, a collection or null, depending on what the JSON held. The comment above getCart likewise ends by telling the caller to do an instanceof check before casting.

The cause is how Gson fills an Object field. It has no declared type to aim for, so it picks one from the JSON token: a number becomes a Double under the default policy, an array becomes an ArrayList, an object becomes a LinkedTreeMap, and strings and booleans keep their natural types. That is a reasonable way to accept a loosely typed response, but it pushes the interpretation onto every place that reads the bean.

The id and the code show the sharpest version of this. Take a referral id sent as the JSON number 15. Today getReferralCustomerId returns the Double 15.0, and calling toString on it gives "15.0", which matches no id held as text. If the same id arrives quoted, the getter returns the String "15" and toString is right. A reader that only ever sees the quoted form works until the number form turns up. With the new reading, getReferralCustomerIdText returns "15" in both cases.

I could retype the fields instead, making the referral id a String and the login marker a Boolean. Gson would then do some of the work, but the getters' return types would change under existing code, and a value of an unexpected shape would make the whole decode fail where it now succeeds. A custom type adapter has a similar drawback, because it would alter what the raw getters return. I prefer to leave fields, getters and setters exactly as they stand and add derived readings beside them.

Gson works from fields, not from methods, so extra getters add no keys to the serialized form and need no annotation to hide them. That matters because whatever this bean writes back out should not change. I add no new fields either, which means nothing can become stale after a setter call: each reading is computed from the current field value whenever it is asked for.

For text I use one private helper, toText, shared by the code and the referral id. A Double or Float that equals its own long value is printed as that long, so 200.0 becomes "200". Anything else scalar uses its ordinary toString, so 12.5 stays "12.5" and a String comes back untouched, including an empty one. A list, a map or null gives null, because there is no sensible single text for them and inventing one would hide a malformed response.

The whole-number comparison also copes with the awkward doubles without a special branch. NaN casts to 0, which does not equal NaN, so it falls through to toString. Infinity casts to the largest long, which is not equal to infinity either. Negative zero compares equal to 0 and prints as "0". One limit remains: a number beyond 2 to the 53rd may already have lost digits when Gson made it a Double, and no later conversion can restore them.

The login marker needs a third answer besides yes and no. Returning a primitive boolean would turn an absent key into "not a first login", which is a claim the response never made. getFirstTimeLoginFlag therefore returns a Boolean that is null when the value is missing or unrecognised. It builds on toText, so JSON true, the string "true", the number 1 and the string "1" all give TRUE, and their counterparts give FALSE.

I keep that vocabulary deliberately small. The number 2, an empty string or the word "yes" all yield null, not a guess. The comparison against "true" and "false" ignores case, since that is harmless, but I do not trim whitespace. Whether the server ever uses another spelling still has to be checked; if it does, toFlag is the single place to extend.

Cart and wishlist pose a different question, because there both array and object are plausible shapes. Some server-side encoders write a keyed collection as an object and a plain or empty one as an array, so a reader that casts to one type is probably wrong part of the time. Returning a List would throw away the object's keys, which may well carry meaning. I choose a Map from String to Object: object members keep their keys, and array elements are filed under their positions as "0", "1" and onward.

Concretely, a wishlist of ["40","52"] comes back from getWishlist as an ArrayList today, while {"a":"40"} comes back as a map, and the two need separate code. getWishlistEntries gives a map with "0" to "40" and "1" to "52" for the first and a map with "a" to "40" for the second. I use a LinkedHashMap so the order of the JSON survives, which a HashMap would not promise.

For these two the fallback is an empty map instead of null, so a reader can loop without a check. The price is that an absent cart, an empty cart and a cart holding a bare string look the same in that view. The raw getter still tells them apart, and the comment on the method says what gives an empty map. The map is a fresh copy, so putting or removing entries does not touch the bean, but the values inside are the decoded objects themselves and stay shared.

One existing comment needs attention. The note on the firstTimeLogin field says a reader has to handle both shapes, which is no longer the whole story once the flag reading exists. I narrow it to readers of the raw value and point to the new method. The warnings on the raw getters remain accurate, since those still return whatever was decoded.

Tests should decode small JSON samples and pin both sides. For the referral id and the code: a whole number, a fraction, a quoted value, an object and an absent key. For the marker: true, 1 and "1", their negatives, then 2 and a missing key giving null. For cart and wishlist: an array, an object in a known key order, an empty array and a string. One more case should check that the raw getter still returns the Double 15.0 and that serializing a bean after calling the new readings yields the same JSON as before calling them.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Most fields are String, and Gson's standard String adapter keeps a JSON number or boolean at
@@ -86,7 +89,7 @@
   private String fbId;
   /**
    * Object like cart, so a true/false value arrives as Boolean and a quoted value as String, and a
-   * reader has to handle both shapes.
+   * reader of the raw value has to handle both shapes. getFirstTimeLoginFlag() does that already.
    */
   @SerializedName("first_time_login")
   private Object firstTimeLogin;
@@ -188,6 +191,16 @@
         return cart;
     }
 
+    /**
+     * Gives the cart as one ordered map for both JSON shapes. Elements of an array sit under their
+     * positions "0", "1" and so on, and members of an object under their own keys. Any other value,
+     * null included, gives an empty map. The map is a fresh copy, so changing it leaves this bean
+     * alone, but the values in it are the decoded objects themselves.
+     */
+    public Map<String, Object> getCartEntries() {
+        return toEntries(cart);
+    }
+
     public String getChanges() {
         return changes;
     }
@@ -196,6 +209,14 @@
         return code;
     }
 
+    /**
+     * Returns the code as text, so both the number 200 and the string "200" give "200". The result
+     * is null when the code is absent or is a JSON object or array.
+     */
+    public String getCodeText() {
+        return toText(code);
+    }
+
     public String getCustomField() {
         return customField;
     }
@@ -259,6 +280,14 @@
         return firstTimeLogin;
     }
 
+    /**
+     * Reads true, "true", 1 and "1" as TRUE, and false, "false", 0 and "0" as FALSE. Returns null
+     * when the value is absent or is anything else, so test for null before unboxing.
+     */
+    public Boolean getFirstTimeLoginFlag() {
+        return toFlag(firstTimeLogin);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -339,6 +368,14 @@
         return referralCustomerId;
     }
 
+    /**
+     * Returns the id as text without the ".0" of a decoded Double, so the number 15 gives "15". The
+     * result is null when the id is absent or is a JSON object or array.
+     */
+    public String getReferralCustomerIdText() {
+        return toText(referralCustomerId);
+    }
+
     public Object getSafe() {
         return safe;
     }
@@ -381,6 +418,59 @@
 
     public Object getWishlist() {
         return wishlist;
+    }
+
+    /**
+     * Gives the wishlist in the same uniform shape as getCartEntries() gives the cart.
+     */
+    public Map<String, Object> getWishlistEntries() {
+        return toEntries(wishlist);
+    }
+
+    /**
+     * Turns a decoded scalar into text, printing a whole floating-point number without a fraction.
+     * Null, maps and lists have no single text and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        String text = toText(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a decoded JSON object or array into a map that keeps the order of the JSON.
+     */
+    private static Map<String, Object> toEntries(Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int position = 0;
+            for (Object element : (Collection<?>) value) {
+                entries.put(String.valueOf(position), element);
+                position++;
+            }
+        }
+        return entries;
     }
 
     /**
